On the question detail screen, tapping follow or answer while logged out opens the login page, and coming back only refreshes the screen. The tap itself is forgotten, so the user has to find the button and tap again; for an answer, real-name verification can swallow the tap a second time. After a successful login or verification the screen should carry on with what the user asked for. It must never reverse a follow state the account already has, and if the user backs out of login or verification, nothing further should happen.

The screen has two actions that need an account: the follow button in the header, and answering from the bottom bar. Both start by calling checkLoginStatus, and when mAccesstoken is null or empty both start LoginActivity with request code 66. Answering has a second gate: with a token but no phone number it offers the real-name dialog, and accepting that starts LoginActivity again with code 68.

The return path treats all of these alike. onActivityResult checks for 66 or 68, re-reads the preferences and puts the layout into refreshing. Nothing records which button sent the user away, so the original intention is gone by the time the token exists. An answer from a brand-new account can need three taps on the same button: one that leads to login, one that leads to verification, and one that finally opens the input dialog.

What is missing is a small piece of state: which action was interrupted, and whether the detour succeeded. I keep that in mPendingAction and isPendingReady. The action is set just before LoginActivity starts, and it becomes ready only when onActivityResult finds the preferences in the state the action needs.

I considered encoding the action in the request code, say one login code for follow and another for answer. That would tell onActivityResult what to do, but not when to do it, and the follow case cannot safely run at that moment. The head held then was fetched without a token, so its already_follow flag says nothing about the account that has just logged in. The action has to wait for a head fetched with the new token, so it must be stored in a field anyway, and one login code is enough.

That leads to the point most likely to go wrong. The present follow code sends the opposite of mHeadBean.isAlready_follow(). If I simply replayed the click after login, an account that already follows the question would be unfollowed by someone who had pressed follow. So I store the state the user asked for, mPendingFollow, at the time of the tap, and compare it with the fresh head. A request goes out only when the two differ.

Take a logged-out user who sees already_follow as false and taps follow. Today the token check fails, login opens with 66, and on return the preferences are read and the layout refreshes; no AM_FOLLOW request is ever sent. With the new code mPendingFollow is true. If the refreshed head says false, "follow" is sent and the header updates on success. If the refreshed head says true, the wish is already met and nothing is sent.

The reverse case works the same way. Suppose the header still shows a followed question but the stored token has gone, and the user taps to unfollow. mPendingFollow is then false. Logging in with an account that does not follow the question yields a head that is also false, so nothing is sent, where a blind toggle would have started following.

To know whether a head belongs to the current login, LoadNetData captures mAccesstoken when it builds the request, and the callback stores it as mHeadToken next to mHeadBean. A slow request sent before login can still come back afterwards. When resumePendingAction sees that mHeadToken differs from mAccesstoken, it asks for the head again and leaves the action waiting. The repeated request carries the current token, so this settles after one more round unless the token changes yet again. The cost is an occasional extra head request, which I accept.

The natural place to resume is the LOAD_QUESTION_HEAD branch of the handler, after the adapter has the new head and after the first-load refresh switch. Setting the layout refreshing in onActivityResult probably leads to a head request, since the first-load path relies on the same call. If the fresh head comes back null I drop the action: there is no follow state to compare with, and replaying it much later on some unrelated pull-to-refresh would surprise the user.

Backing out has to be quiet. I do not rely on resultCode, because the present code deliberately ignores it and I would have to check what LoginActivity sets. The preferences are the better witness: no token after either request means the action is cleared, and so does a missing phone number after 68. A missing phone number after 66 is not a failure, because a resumed answer goes through verifyRealName again and offers the real-name dialog there. The refresh itself still happens in every case.

Resuming an answer shows a dialog, which is risky once the activity has stopped, as fragment transactions can be refused after state is saved. If the user has switched away by the time the head arrives, I check isResumed and let the answer go. A follow has no such constraint and is still sent. The pending fields live only in memory, so if the system recreates the fragment behind the login page the user simply has to tap again, as now.

A fresh tap must win over an old one. Someone could return from login and press a button before the head arrives, and then the waiting action would run on top of the new one. Both handleFollowClick and verifyRealName therefore clear the pending action first, and it is set again only if another detour is needed. resumePendingAction also copies and clears the state before acting, so a second head result cannot run it twice.

Moving the follow request into its own method lets the click and the resumed action share it, including the isQuestionFollowReturn guard and the existing messages. One detail changes there: on success the flag is set to the requested value instead of being flipped, because a refresh may have replaced mHeadBean meanwhile, and flipping the newer object could show the wrong state. A tap with no head loaded counts as a wish to follow, where a logged-in tap would at present fail on the null head. The class name and the public entry points stay as they are, so the generated view binding that refers to this fragment is unaffected.

Tests should pin down the follow matrix first: requested true with a fresh head of false sends exactly one "follow", and requested true with a fresh head of true sends nothing. Next come cancelled login, cancelled verification, and a head that returns with the earlier token, none of which may trigger the action. For answering, login with a stored phone number should open the input dialog, login without one should open the real-name dialog, and completing verification should then lead to the input dialog without another tap.

@@ -4,8 +4,9 @@
  * field and posts a message to the handler. The handler hides the loading view, creates the
  * adapter on first use and pushes head and answers into it. Only the head is fetched at start; the
  * first head result puts the layout into refreshing, and a refresh fetches head and answer list
- * together. Login state is re-read from shared preferences before actions that need a token, and
- * requests 66/68 return here to refresh.
+ * together. Login state is re-read from shared preferences before actions that need a token.
+ * Requests 66/68 return here to refresh; a follow or answer tap that had to go through them is
+ * carried on once the head has been fetched again.
  */
 package cn.com.talbetec.nbdmobile.fragment;
 
@@ -109,6 +110,24 @@
 	 * False while a follow/unfollow request is in flight, so repeated taps send only one request.
 	 */
 	private boolean isQuestionFollowReturn = true;
+	/**
+	 * The tap that was interrupted by login or real-name verification, one of the PENDING codes.
+	 */
+	private int mPendingAction = PENDING_NONE;
+	/**
+	 * Follow state the interrupted follow tap asked for; only read together with PENDING_FOLLOW.
+	 */
+	private boolean mPendingFollow;
+	/**
+	 * True once login or verification has succeeded; until then head results leave the
+	 * interrupted tap alone.
+	 */
+	private boolean isPendingReady = false;
+	/**
+	 * Token the request behind mHeadBean was sent with; the follow state in the head is only
+	 * valid for that login.
+	 */
+	private String mHeadToken;
 
 	/**
 	 * Message codes for the handler; SHOW_DATA_TO_VIEW is handled as a no-op.
@@ -117,6 +136,19 @@
 	protected static final int LOAD_DATA_REFRESH = 1;
 	protected static final int LOAD_DATA_LOADMORE = 2;
 	protected static final int SHOW_DATA_TO_VIEW = 3;
+
+	/**
+	 * Request codes for LoginActivity: plain login, and real-name verification.
+	 */
+	private static final int REQUEST_LOGIN = 66;
+	private static final int REQUEST_REAL_NAME = 68;
+
+	/**
+	 * Actions that can be carried on after LoginActivity returns.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_FOLLOW = 1;
+	private static final int PENDING_ANSWER = 2;
 	
 	/**
 	 * Every network callback hands its result over through this handler, so view updates run on
@@ -158,6 +190,8 @@
 					mRefreshLayout.setRefreshing(true);
 					isFirstLoad = false;
 				}
+				// A tap interrupted by login waits for the head of the new account.
+				resumePendingAction();
 				break;
 			case LOAD_DATA_REFRESH:
 				// Load-more is re-enabled on every refresh, because an earlier empty page may have
@@ -386,7 +420,9 @@
 	private void LoadNetData() {
 		ArticleConfig config = new ArticleConfig();
 		config.setType(RequestType.AM_QUESTION_DETAIL_HEAD);
-		config.setAccessToken(mAccesstoken);
+		// Remembered with the result, because a login may change mAccesstoken in the meantime.
+		final String requestToken = mAccesstoken;
+		config.setAccessToken(requestToken);
 		config.setTopicId(mQuestionId);
 		ArticleManager.getInstence().getAmQuestionDetailHead(config, new AmHomeQuestionCallback() {
 			
@@ -398,6 +434,7 @@
 			public void onAmQuestionDetailCallback(AmHomeQuestion amQuestionDetail) {
 				// Stored as received, even null; the handler checks for null before using it.
 				mHeadBean = amQuestionDetail;
+				mHeadToken = requestToken;
 				handler.obtainMessage(LOAD_QUESTION_HEAD).sendToTarget();
 			}
 		});
@@ -418,53 +455,7 @@
 					// is ignored, anything else is an index into mContents.
 					switch (position) {
 					case -2://关注事件
-						// Preferences are re-read on each tap, so a login done elsewhere is picked
-						// up.
-						checkLoginStatus();
-						if (mAccesstoken ==null || mAccesstoken.equals("")) {
-							//跳转至登陆界面
-							Intent loginIntent = new Intent(mActivity, LoginActivity.class);
-							startActivityForResult(loginIntent, 66);
-						} else {
-							if (isQuestionFollowReturn) {
-								isQuestionFollowReturn = false;
-								ArticleConfig config = new ArticleConfig();
-								config.setType(RequestType.AM_FOLLOW);
-								// The request asks for the opposite of the current follow state.
-								if (mHeadBean.isAlready_follow()) {
-									config.setCustomString("unfollow");
-								} else {
-									config.setCustomString("follow");
-								}
-								config.setTopicId(mQuestionId);
-								config.setAccessToken(mAccesstoken);
-								ArticleManager.getInstence().amQuestionFollow(config, new StringInfoCallback() {
-									@Override
-									public void onStringDataCallback(String dataReturn, boolean isSuccess) {
-										// Reset on every result, success or failure, so a failed
-										// request does not block later taps.
-										isQuestionFollowReturn = true;
-										if (!isDestroyed) {
-											if (isSuccess) {
-												if (mHeadBean != null && mAdapter != null) {
-													// Flips the local flag to match the server instead
-													// of reloading the head.
-													mHeadBean.setAlready_follow(mHeadBean.isAlready_follow()? false:true);
-													mAdapter.updateData(mHeadBean, mContents);
-													mAdapter.notifyDataSetChanged();
-												}
-											} else {
-												if (dataReturn != null) {
-													Toast.makeText(mActivity, dataReturn, Toast.LENGTH_SHORT).show();
-												} else {
-													Toast.makeText(mActivity,"当前网络状况较差，请检查后重试",Toast.LENGTH_SHORT).show();
-												}
-											}
-										}
-									}
-								});
-							}
-						}
+						handleFollowClick();
 						break;
 					case -1:
 						break;
@@ -489,13 +480,13 @@
 	 * otherwise the answer input dialog.
 	 */
 	private void verifyRealName() {
+		// A new tap replaces whatever was still waiting for a login.
+		clearPendingAction();
 		checkLoginStatus();
-		if (mAccesstoken == null || mAccesstoken.equals("")) {
-			//跳转至登陆界面
-			Intent i = new Intent(mActivity, LoginActivity.class);
-			startActivityForResult(i, 66);
+		if (!hasLogin()) {
+			openLogin(PENDING_ANSWER);
 		} else {
-			if (mPhoneNum == null || mPhoneNum.equals("")) {
+			if (!hasPhoneNum()) {
 				if (mAlrltDialog == null) {
 					// Built once and reused; the click listener is set again on each call.
 					mAlrltDialog = new NbdAlrltDialog(mActivity, R.style.loading_dialog, "实名认证", "根据国家相关规定，我们将强化账号实名认证机制，感谢您的支持与理解", "跳过", "前往认证");
@@ -510,7 +501,8 @@
 							i.putExtra("type", 2);
 							// Real-name verification goes through LoginActivity with type 2 and
 							// the current token, under request code 68.
-							startActivityForResult(i, 68);
+							mPendingAction = PENDING_ANSWER;
+							startActivityForResult(i, REQUEST_REAL_NAME);
 						}
 					}
 				});
@@ -537,6 +529,99 @@
 		}
 	}
 	
+	/**
+	 * A tap on the follow button asks for the opposite of the state the header shows. Without a
+	 * token that wish is kept while the login page is open.
+	 */
+	private void handleFollowClick() {
+		clearPendingAction();
+		// Preferences are re-read on each tap, so a login done elsewhere is picked up.
+		checkLoginStatus();
+		boolean follow = mHeadBean == null || !mHeadBean.isAlready_follow();
+		if (!hasLogin()) {
+			mPendingFollow = follow;
+			openLogin(PENDING_FOLLOW);
+		} else {
+			sendFollowRequest(follow);
+		}
+	}
+
+	private void sendFollowRequest(final boolean follow) {
+		if (!isQuestionFollowReturn) return;
+		isQuestionFollowReturn = false;
+		ArticleConfig config = new ArticleConfig();
+		config.setType(RequestType.AM_FOLLOW);
+		config.setCustomString(follow ? "follow" : "unfollow");
+		config.setTopicId(mQuestionId);
+		config.setAccessToken(mAccesstoken);
+		ArticleManager.getInstence().amQuestionFollow(config, new StringInfoCallback() {
+			@Override
+			public void onStringDataCallback(String dataReturn, boolean isSuccess) {
+				// Reset on every result, success or failure, so a failed request does not block
+				// later taps.
+				isQuestionFollowReturn = true;
+				if (isDestroyed) return;
+				if (isSuccess) {
+					if (mHeadBean != null && mAdapter != null) {
+						// Set to the requested state, not flipped: a refresh may have replaced
+						// the head since the request was sent.
+						mHeadBean.setAlready_follow(follow);
+						mAdapter.updateData(mHeadBean, mContents);
+						mAdapter.notifyDataSetChanged();
+					}
+				} else if (dataReturn != null) {
+					Toast.makeText(mActivity, dataReturn, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(mActivity,"当前网络状况较差，请检查后重试",Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	//跳转至登陆界面
+	private void openLogin(int pendingAction) {
+		mPendingAction = pendingAction;
+		Intent i = new Intent(mActivity, LoginActivity.class);
+		startActivityForResult(i, REQUEST_LOGIN);
+	}
+
+	private void clearPendingAction() {
+		mPendingAction = PENDING_NONE;
+		isPendingReady = false;
+	}
+
+	/**
+	 * Called for every head result; carries on the interrupted tap once the login has succeeded
+	 * and the head was fetched with the current token.
+	 */
+	private void resumePendingAction() {
+		if (mPendingAction == PENDING_NONE || !isPendingReady) return;
+		if (!mAccesstoken.equals(mHeadToken)) {
+			// This head was requested before the login, so its follow state is not the account's.
+			LoadNetData();
+			return;
+		}
+		int action = mPendingAction;
+		// Cleared before acting, so a second head result cannot run the action again.
+		clearPendingAction();
+		// Without a head the action is dropped rather than run on some later refresh.
+		if (mHeadBean == null) return;
+		switch (action) {
+		case PENDING_FOLLOW:
+			// Nothing to send when the account is already in the state the user asked for.
+			if (mHeadBean.isAlready_follow() != mPendingFollow) {
+				sendFollowRequest(mPendingFollow);
+			}
+			break;
+		case PENDING_ANSWER:
+			// No dialog is opened when the user has left the screen in the meantime.
+			if (isResumed()) {
+				verifyRealName();
+			}
+			break;
+		}
+	}
+
 	private void commitComment(String commentContent) {
 		// Nothing is sent until a head has loaded.
 		if (mHeadBean != null) {
@@ -563,6 +648,14 @@
 		}
 	}
 
+	private boolean hasLogin() {
+		return mAccesstoken != null && !mAccesstoken.equals("");
+	}
+
+	private boolean hasPhoneNum() {
+		return mPhoneNum != null && !mPhoneNum.equals("");
+	}
+
 	private void checkLoginStatus() {
 		// Both values are null when missing, which the callers treat as logged out or unverified.
 		mAccesstoken = configShare.getString("accessToken", null);
@@ -573,8 +666,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// For login (66) or real-name (68), preferences are re-read whatever the result code, and
 		// the layout is put into refreshing.
-		if (requestCode == 66 || requestCode == 68) {
+		if (requestCode == REQUEST_LOGIN || requestCode == REQUEST_REAL_NAME) {
 			checkLoginStatus();
+			// The preferences tell whether the user went through with it; if not, the interrupted
+			// tap is forgotten.
+			if (!hasLogin() || (requestCode == REQUEST_REAL_NAME && !hasPhoneNum())) {
+				clearPendingAction();
+			} else if (mPendingAction != PENDING_NONE) {
+				isPendingReady = true;
+			}
 			if (mRefreshLayout != null) {
 				mRefreshLayout.setRefreshing(true);
 			}
